Clearing the cells of an area is all or nothing today: every stored row and column range of the area is walked. When an area shrinks or moves, only the cells it gives up should be wiped, and those that remain inside the new bounds must keep their contents. Please support that, with the same choice about preserving values. Clearing a whole area must behave as it does now.

At present clearCellsInArea takes its bounds straight from the area field: the row iterator runs from area.StartRow to area.EndRow, and for each row the cell iterator runs from area.StartColumn to area.EndColumn. The only arguments are the cells and the preserve flag, so a caller has no way to say that part of the area should survive. If an area is about to be resized, the choice is to wipe everything, including cells that still belong to it, or to wipe nothing and leave stale cells behind.

The walk itself is fine; only its bounds are too rigid. I move the body into a private clearRange that takes the four bounds as plain ints, and clearCellsInArea becomes a call to it with the area's own bounds, so its signature and result stay put. That matters because FormulaCell extends this class and AutoFilterReader iterates over instances of it. On top of that I add clearCellsOutside, which takes the area to keep. It computes the overlap of the two areas and clears the up to four bands around it: above and below at full width, then left and right only for the shared rows, so no cell is visited twice.

The alternative is to test each cell against the kept area inside the loops. I avoid it because the iterators are driven by locations that are then used to look up the row, and a location is probably an index into storage and not a row or column number. Comparing it with the kept bounds would be wrong whenever rows are sparse. Temporarily swapping the area field and calling clearCellsInArea would also work, but it mutates state for no good reason.

Take an area of rows 2 to 9 and columns 1 to 4 that shrinks to rows 2 to 6 and columns 1 to 3. The present method asks for rows 2 to 9 and columns 1 to 4, covering all 32 positions. The new method finds an overlap of rows 2 to 6 and columns 1 to 3, then clears rows 7 to 9 across columns 1 to 4 and rows 2 to 6 in column 4: 17 positions, with the 15 kept ones untouched. If the kept area is instead rows 20 to 25, top is 20 and bottom is 9, there is no overlap, and the whole area is cleared. If it covers the area completely, no band qualifies and nothing happens.

The band edges use top - 1 and bottom + 1, which relies on end bounds being inclusive; I take that to be how getIterator and CellArea work, but it still has to be checked. The new method leaves the area field alone, so the caller stores the new bounds afterwards, and the comment says so. A test should pin the shrinking case cell by cell on both sides of each edge, plus the disjoint and fully covered cases, with preserve on and off, and confirm that clearCellsInArea still reaches all four corners.

@@ -40,10 +40,44 @@
      */
     void clearCellsInArea(Cells cells, boolean preserve)
     {
+        clearRange(cells, area.StartRow, area.EndRow, area.StartColumn, area.EndColumn, preserve);
+    }
+
+    /**
+     * Clears only those cells of this area that lie outside kept, for an area that is about to
+     * shrink or move. The area itself is not changed; preserve works as in clearCellsInArea.
+     */
+    void clearCellsOutside(Cells cells, CellArea kept, boolean preserve)
+    {
+        int top = Math.max(area.StartRow, kept.StartRow);
+        int bottom = Math.min(area.EndRow, kept.EndRow);
+        int left = Math.max(area.StartColumn, kept.StartColumn);
+        int right = Math.min(area.EndColumn, kept.EndColumn);
+
+        // Without a common cell the whole area is given up.
+        if (top > bottom || left > right)
+        {
+            clearCellsInArea(cells, preserve);
+            return;
+        }
+
+        // Full-width bands above and below the overlap, then the sides of the shared rows.
+        if (area.StartRow < top)
+            clearRange(cells, area.StartRow, top - 1, area.StartColumn, area.EndColumn, preserve);
+        if (bottom < area.EndRow)
+            clearRange(cells, bottom + 1, area.EndRow, area.StartColumn, area.EndColumn, preserve);
+        if (area.StartColumn < left)
+            clearRange(cells, top, bottom, area.StartColumn, left - 1, preserve);
+        if (right < area.EndColumn)
+            clearRange(cells, top, bottom, right + 1, area.EndColumn, preserve);
+    }
+
+    private void clearRange(Cells cells, int startRow, int endRow, int startColumn, int endColumn, boolean preserve)
+    {
         RowTable rowTable = cells.getRows();
 
-        IndexIterator rowIterator = rowTable.getIterator(area.StartRow, area.EndRow, false);
-        // A null iterator means no stored rows fall in the area, so nothing is changed.
+        IndexIterator rowIterator = rowTable.getIterator(startRow, endRow, false);
+        // A null iterator means no stored rows fall in the range, so nothing is changed.
         if (rowIterator == null)
             return;
 
@@ -66,7 +100,7 @@
         {
             RowCellIndex rowIndex = rowTable.getRow(rloc);
 
-            IndexIterator cellIterator = rowIndex.getIterator(area.StartColumn, area.EndColumn, false);
+            IndexIterator cellIterator = rowIndex.getIterator(startColumn, endColumn, false);
             if (cellIterator == null)
                 continue;
 
